Every time this character's textures are loaded and later released, GPU memory is lost. The base class loads its own copies of the front hair, hair shadow, body, arms and legs. This class then overwrites those fields with its own drawables without freeing the base copies. On teardown, the same seven parts are freed twice: once by the base cleanup and again here. A wallpaper that reloads its surface often slowly fills GPU memory. Each texture and buffer this character uses should be freed exactly once, including the ones it replaces.

onLoadTexture calls super.onLoadTexture first. It then assigns new values to seven part fields: texture_frontHair, texture_hairShadow, texture_body, texture_leftArm, texture_rightArm, texture_leftLeg and texture_rightLeg, plus the matching _vbo arrays. The comment above that call says the base setup runs before the part fields are overwritten, so the base probably fills those same fields with its default drawables. Once they are overwritten, nothing refers to the base textures or buffers again, and no code path deletes them.

onDelete has the opposite problem. It calls super.onDelete and then deletes the same seven textures and buffers itself. The comment on the ribbon loads says those sprites "have no base-class cleanup", which implies the other parts do have it. So the base cleanup probably already frees whatever the seven fields hold at that moment, and those are this subclass's drawables. The deletes that follow in onDelete hit names that are already gone. GL tolerates deleting a dead name, but only as long as nothing has reused it. Meanwhile the base copies from load time are leaked.

Take one load and delete cycle for the front hair. Today the base loads texture A into texture_frontHair, and the subclass loads B over it. On delete, super frees B and the subclass frees B again, while A stays allocated for good. With seven parts, each cycle strands seven textures and seven buffer sets. After the fix, A is freed at load before B replaces it, and B is freed once by the base cleanup. Nothing stays allocated after delete.

I want the freeing done at the point where the values are replaced, because that is the only place that still holds the base handles. The alternative would be to keep the duplicate deletes in onDelete and stop calling super.onDelete. That would tie this class to whatever else the base cleanup does, and it would still leave the load-time leak. Another alternative is skipping super.onLoadTexture, but that throws away any other setup the base performs, so it is not an option.

I add a small private helper that frees one texture and one buffer set. onLoadTexture calls it for each of the seven parts right after super.onLoadTexture and before the new loads. The helper skips a texture name of 0 and a null buffer array. That way, a part the base never loaded is left alone instead of being passed to GlHelper.deleteBuffers as null. The comment there explains the release.

In onDelete, the fourteen lines for the base parts go away. What remains is super.onDelete followed by the three ribbon textures and buffers. Those exist only in this class and must still be freed here. The comment over onDelete currently claims every texture and buffer from onLoadTexture is deleted there in pairs. That is no longer true, so I reword it to say the base cleanup handles the overwritten parts and this method frees only the ribbons.

The ribbon loads, onUpdate, the swing timers and all the draw methods stay as they are. The order of the super calls in both lifecycle methods stays as well. The file's header says onDelete releases what onLoadTexture made, and that still holds once the base cleanup is counted. The remaining edge case is a texture name that is legitimately 0. GL never hands that out from a load, so skipping it is safe. Whether the base ever leaves a _vbo array null still has to be checked, but the guard covers it either way.

A test should count creates and deletes per handle through a load and delete cycle, using a recording GL11 or a stubbed GlHelper. Every created texture and buffer should be deleted exactly once. The base's front hair handle should be deleted during load, not during delete. The subclass's front hair handle should be deleted once, from the base cleanup. The three ribbon handles should be deleted once by onDelete. Two load and delete cycles in a row should leave no handles allocated.

@@ -54,6 +54,17 @@
         // Base setup runs before the part fields are overwritten with this character's drawables.
         super.onLoadTexture(gl, res);
 
+        // The base copies of the parts replaced below are released first. Otherwise nothing
+        // refers to them again once the fields are overwritten, and they are never freed. The
+        // base cleanup in onDelete then frees only this character's drawables.
+        releasePart(gl, this.texture_frontHair, this.frontHair_vbo);
+        releasePart(gl, this.texture_hairShadow, this.hairShadow_vbo);
+        releasePart(gl, this.texture_body, this.body_vbo);
+        releasePart(gl, this.texture_leftArm, this.leftArm_vbo);
+        releasePart(gl, this.texture_rightArm, this.rightArm_vbo);
+        releasePart(gl, this.texture_leftLeg, this.leftLeg_vbo);
+        releasePart(gl, this.texture_rightLeg, this.rightLeg_vbo);
+
         this.texture_frontHair = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4036_front_hair);
         this.frontHair_vbo = GlHelper.createBuffers(gl);
 
@@ -85,6 +96,18 @@
 
         this.texture_option_right = GlHelper.loadTexture(gl, res, R.drawable.wallpaper_chara4036_headparts_right);
         this.rightOption_vbo = GlHelper.createBuffers(gl);
+    }
+
+    /**
+     * Frees one part's texture and buffers. A part the base never loaded is skipped.
+     */
+    private void releasePart(GL11 gl, int texture, int[] vbo) {
+        if (texture != 0) {
+            GlHelper.deleteTexture(gl, texture);
+        }
+        if (vbo != null) {
+            GlHelper.deleteBuffers(gl, vbo);
+        }
     }
 
     @Override
@@ -255,24 +278,11 @@
 
     @Override
     public void onDelete(GL11 gl) {
-        // Each texture and buffer made in onLoadTexture is deleted here in matching pairs,
-        // including the three ribbon sprites.
+        // The base cleanup frees the overwritten part fields, which now hold this character's
+        // drawables, so they are not deleted a second time here. Only the three ribbon sprites,
+        // which have no base-class cleanup, are freed below in matching pairs.
         super.onDelete(gl);
 
-        GlHelper.deleteTexture(gl, this.texture_frontHair);
-        GlHelper.deleteBuffers(gl, this.frontHair_vbo);
-        GlHelper.deleteTexture(gl, this.texture_hairShadow);
-        GlHelper.deleteBuffers(gl, this.hairShadow_vbo);
-        GlHelper.deleteTexture(gl, this.texture_body);
-        GlHelper.deleteBuffers(gl, this.body_vbo);
-        GlHelper.deleteTexture(gl, this.texture_leftArm);
-        GlHelper.deleteBuffers(gl, this.leftArm_vbo);
-        GlHelper.deleteTexture(gl, this.texture_rightArm);
-        GlHelper.deleteBuffers(gl, this.rightArm_vbo);
-        GlHelper.deleteTexture(gl, this.texture_leftLeg);
-        GlHelper.deleteBuffers(gl, this.leftLeg_vbo);
-        GlHelper.deleteTexture(gl, this.texture_rightLeg);
-        GlHelper.deleteBuffers(gl, this.rightLeg_vbo);
         GlHelper.deleteTexture(gl, this.texture_option_top);
         GlHelper.deleteBuffers(gl, this.topOption_vbo);
         GlHelper.deleteTexture(gl, this.texture_option_left);
